A page view accepts a zoom helper callback through setOnCreateImageViewZoomHelperCallback, but a callback set that way never receives the helper that already exists, so the host cannot configure it. A callback set after the helper is created should receive that helper straight away, with its settings applied to any image already loaded. Setting the same callback again should not deliver the helper twice.

The contract of ZoomHelperCallback says plainly that initViews calls it with the helper it has just created, and that a callback set later is not called for that helper. The setter matches this: it stores its argument in zoomHelperCallback and does nothing else. initViews probably runs during construction, so anyone calling the setter on a finished view is already too late, and the stored callback waits for a creation that does not come again. Only a callback that is in place before initViews is of any use, which leaves out a host that gets its page without supplying one.

I want the setter itself to hand over the existing helper. Creating a fresh helper just to trigger the callback would throw away whatever state the current one holds and might leave two helpers attached to one ImageView. Asking hosts to read the imageViewZoomHelper field directly would work, but it leaves the setter as useless as it is now. The same onZoomHelperCreated method serves both moments, so existing implementations of the interface need no change, and its description has to cover the second moment because the current wording becomes false.

Take a page whose helper exists and whose zoomHelperCallback is null. Passing callback A today only changes the field, and A receives zero calls. With the new behaviour A is stored and then called once with imageViewZoomHelper and imageView. Passing A a second time gives no further call, because the setter compares the argument with the stored callback before overwriting it. Passing a different callback B gives B its own single call. If there is no helper yet, the callback is just stored, as today.

Null still clears the field and calls nothing. Clearing and then setting A again does call A again, which I find acceptable since the view no longer remembers it. The field is assigned before the callback runs, so a callback that sets itself again from inside onZoomHelperCreated stops at the comparison instead of recursing. One more difference from creation time is that an image may already be loaded. A callback written for a new helper has no reason to refresh it, so when bitmap is not null the setter calls refresh afterwards. That may well reset a zoom or pan the user has made, and it still has to be checked that it keeps any rotation already set on the helper.

Existing callers of the setter will notice that their callback now runs synchronously inside the call, which is the point of the change. Tests should pin one delivery for a late callback with the same helper and image view instances, none for a repeated callback, none for null, and one for a replacement. They should also check that refresh follows the callback when bitmap is set and is not called by the setter when bitmap is null.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Called from initViews with the helper it has just created, so a callback set later through
-     * setOnCreateImageViewZoomHelperCallback is not called for that helper.
+     * Called from initViews with the helper it has just created. A callback set later through
+     * setOnCreateImageViewZoomHelperCallback is called from that setter with the existing helper,
+     * so an image may already be loaded at that point.
      */
     public interface ZoomHelperCallback {
         void onZoomHelperCreated(ImageViewZoomHelper zoomHelper, ImageView imageView);
@@ -505,7 +506,24 @@
         this.zoomHelperType = type;
     }
 
+    /**
+     * Stores the callback and, when the zoom helper already exists, passes that helper to it before
+     * returning. Setting the callback that is already stored does not call it again, and null only
+     * clears the stored one.
+     */
     public void setOnCreateImageViewZoomHelperCallback(ZoomHelperCallback callback) {
+        boolean alreadySet = callback == this.zoomHelperCallback;
+        // Stored before the call, so a callback that sets itself again is not called recursively.
         this.zoomHelperCallback = callback;
+        if (callback == null || alreadySet || imageViewZoomHelper == null) {
+            return;
+        }
+
+        callback.onZoomHelperCreated(imageViewZoomHelper, imageView);
+        if (bitmap != null) {
+            // The image was loaded before the callback changed the helper, so apply the new
+            // settings to it now.
+            imageViewZoomHelper.refresh();
+        }
     }
 }
